A cached configuration only knows two states: servable or expired. The first request after its time to live runs out therefore finds nothing usable and has to wait for the server. Let a configuration also tell, while it may still be served, that a replacement is due, and how long it is until then. This should cover the last fifth of the time to live, but never more than ten minutes, and also apply when the clock reads earlier than the caching moment. Expiry itself, and what is saved, must stay as they are.

The class keeps two numbers that decide how long it lives, cachedAtTimestamp and ttlMillis, and the only question it answers from them is isExpired. That method subtracts the caching moment from the current time and compares the result with the ttl using a strict greater-than. Up to and including the last millisecond the answer is false, and one millisecond later it is true. Nothing in between says that the end is near.

That hard edge has a cost for whoever asks for a configuration. ConfigurationLoader serves a persisted configuration only when it is non-null and not expired, so the request that arrives just after the ttl runs out can no longer be served from the cache. With an intermediate state, a loader can hand out the cached value and fetch its successor at the same time. The class holds the clock, the stamp and the ttl, so this is the right place to compute that state; a caller would otherwise need the ttl, which is a private field, and would have to repeat the arithmetic.

I considered making isExpired fire earlier instead. That would be smaller, but it shortens the period in which a configuration may be served and merely moves the same edge forward. The point is to have a period in which both things hold: still servable, and due for replacement. So isExpired keeps its comparison and its result, and a separate question, isRefreshDue, sits next to it. I also provide getMillisUntilRefresh, because a caller that wants to schedule the reload needs the remaining time and not only a yes or no; the boolean is then simply that time having reached zero, so the two can never disagree.

The length of the window needs some thought. A fixed ten minutes would swallow a ttl of a few minutes entirely, so that every such configuration would be due the moment it is cached. A pure fraction behaves well for short lifetimes but badly for long ones: a fifth of a day is almost five hours, and replacing a configuration that early wastes much of what the server granted. Taking a fifth and capping it at ten minutes avoids both. I compute the resulting age once in the constructor from ttlMillis. Being derived, it needs no place of its own in the persisted data, and a configuration restored from storage gets it just like a fresh one.

With the one-hour default, a configuration cached at 1,000,000 has a ttl of 3,600,000. A fifth of that is 720,000, the cap brings the window down to 600,000, and the refresh falls due at an age of 3,000,000. At time 2,800,000 the age is 1,800,000: isExpired is false both before and after the change, and the new methods report 1,200,000 milliseconds left and not due. At time 4,300,000 the age is 3,300,000: isExpired is still false, which today is all a caller can learn, while the new answer is zero milliseconds left and a refresh due. For a ttl of 60,000 the window is 12,000, so the refresh falls due at an age of 48,000.

The clock can also run the other way. If the same configuration is asked at time 400,000 because the device clock was set back, the age is minus 600,000. The present comparison calls that not expired, and it would keep doing so until the clock has caught up with the stamp and a further hour has passed. I leave that verdict alone, since changing when something stops being servable is a different decision. For the refresh question, however, a negative age means the stamp cannot be trusted, so I answer zero. At worst this triggers one reload too many.

An expired configuration must always count as due, otherwise a caller could see a contradictory pair of answers. For a positive ttl this holds because the refresh age is never greater than the ttl. For a ttl of zero or below, the refresh age is also zero or below, so any non-negative age is past it, and a negative age is handled by the clock rule. Very small values work too: a ttl of 4 gives a window of 0 by integer division, and the refresh falls due at age 4, just before expiry at 5.

Since both isExpired and the new method need the age, I move the subtraction into one private helper and let both read it, so the two cannot drift apart. The class comment speaks only of serving from the cache for the ttl, so it should mention the refresh period as well. ConfigurationLoader probably becomes the first user of the new answer, but that is a separate step; until then its behaviour does not change.

Tests should use a controllable time provider and pin the boundaries: one millisecond before the refresh age and exactly on it, for a ttl under the cap and one over it. They should also check that at an age equal to the ttl the configuration is due but not expired, that one millisecond later it is both, that a clock behind the stamp gives due with zero left, and that a ttl of zero is due at once.

@@ -11,12 +11,19 @@
 
 /**
  * An ad space's unified-bidding configuration: its partners and how long it may be served from the cache
- * (ttl, from the moment it was cached). Persisted under the ad space id as namespace.
+ * (ttl, from the moment it was cached). In the last part of that time it may still be served, but a
+ * replacement is already due, see {@link #isRefreshDue()}. Persisted under the ad space id as namespace.
  */
 final class Configuration {
 
     /** Time to live when the server names none: one hour. */
     private static final long DEFAULT_TTL_MILLIS = 60 * 60 * 1000L;
+
+    /** The refresh window, the last part of the time to live, is the ttl divided by this. */
+    private static final long REFRESH_WINDOW_DIVISOR = 5L;
+
+    /** Longest refresh window, so that a long ttl is not cut short by hours: ten minutes. */
+    private static final long MAX_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     private static final String KEY_TTL = "ttl";
     private static final String KEY_PARTNERS = "partners";
@@ -26,6 +33,8 @@
     private final CurrentTimeProvider timeProvider;
     private final long cachedAtTimestamp;
     private final long ttlMillis;
+    /** Age at which a replacement falls due; derived from the ttl and therefore not persisted. */
+    private final long refreshAfterMillis;
     @NonNull
     final PartnerList partnerList;
 
@@ -34,6 +43,8 @@
         this.timeProvider = timeProvider;
         this.cachedAtTimestamp = cachedAtTimestamp;
         this.ttlMillis = ttlMillis;
+        this.refreshAfterMillis = ttlMillis
+                - Math.min(ttlMillis / REFRESH_WINDOW_DIVISOR, MAX_REFRESH_WINDOW_MILLIS);
         this.partnerList = partnerList;
     }
 
@@ -81,6 +92,31 @@
     }
 
     boolean isExpired() {
-        return timeProvider.currentMillisUtc() - cachedAtTimestamp > ttlMillis;
+        return getAgeMillis() > ttlMillis;
+    }
+
+    /**
+     * Whether a replacement should be loaded, even though this configuration may still be served.
+     * Always true for an expired configuration.
+     */
+    boolean isRefreshDue() {
+        return getMillisUntilRefresh() == 0L;
+    }
+
+    /**
+     * Time left until a replacement is due, or 0 when it is due already. It is also due when the clock
+     * is behind the moment of caching, as the age is unknown then.
+     */
+    long getMillisUntilRefresh() {
+        final long ageMillis = getAgeMillis();
+        if (ageMillis < 0) {
+            return 0L;
+        }
+        return Math.max(0L, refreshAfterMillis - ageMillis);
+    }
+
+    /** Time since this configuration was cached; negative when the clock was set back since. */
+    private long getAgeMillis() {
+        return timeProvider.currentMillisUtc() - cachedAtTimestamp;
     }
 }
